Every finished trader-finding run pays the same 70 coins, however many quest tiers the settlement has completed. The success chance already grows with tiers, so the coin payout should grow with them too, up to a sensible cap, so later runs stay worth the cost.

The success chance in this expedition already scales with progress. It starts at 0.4, adds 0.07 per completed quest tier, and is capped at 0.75. The reward side ignores progress completely. getRewardItems always adds a stack of 70 coins plus one marker item from MARKER_ITEMS[8]. A settlement that has cleared many tiers therefore gets the same coin payout as one that has barely passed the chieftain gate. The base cost of 1100 stays fixed either way.

I want the coin amount to follow the same shape as the chance: a base value, a per-tier increase and a hard cap. I keep the marker item untouched, because its index must stay in step with getItemIcons. I could inline the arithmetic in getRewardItems. Putting the three numbers in named constants next to the class header, and the calculation in a small private helper, keeps the numbers readable and tunable in one spot. The helper is private, so no other class gains an API to depend on.

getRewardItems receives the settlement as a parameter. getSuccessChance already treats a null settlement as a possible input, so the helper does the same. A null settlement falls back to the base 70 coins, which is exactly today's payout, so that path behaves as before. Tier counts come from getQuestTiersCompleted, the same call the chance uses, so both scale from one source. Tests should pin down that null and 0 tiers both give 70 and that the cap holds for large tier counts. They should also check that the reward list still has two entries in the same order, coins first and then the marker.

As examples, with a base of 70, 15 per tier and a cap of 160, a settlement with 0 tiers gets 70 coins now and 70 afterwards. With 4 tiers it gets 70 now and 70 + 60 = 130 afterwards. From 6 tiers on the sum reaches or passes 160, so the cap returns 160. The comment above the calculation records these values, like the existing comment on the chance.

@@ -17,6 +17,11 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class TraderFindingExpedition extends SettlerExpedition {
+    // Coin reward grows with completed quest tiers, up to a cap
+    private static final int BASE_COIN_REWARD = 70;
+    private static final int COINS_PER_TIER = 15;
+    private static final int MAX_COIN_REWARD = 160;
+
     public TraderFindingExpedition() {
         initDisplayName();
         setCategory("settlerfinding");
@@ -57,10 +62,20 @@
 
     public List<InventoryItem> getRewardItems(ServerSettlementData serverSettlementData, HumanMob humanMob) {
         List<InventoryItem> rewards = new ArrayList<>();
-        rewards.add(new InventoryItem("coin", 70));
+        rewards.add(new InventoryItem("coin", getCoinReward(serverSettlementData)));
         // Index 8 must match the icon in getItemIcons so the shown item is the one awarded.
         rewards.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[8], 1));
         return rewards;
+    }
+
+    private int getCoinReward(ServerSettlementData serverSettlementData) {
+        if (serverSettlementData == null) {
+            return BASE_COIN_REWARD;
+        }
+        // For example, 0 tiers gives 70 coins and 4 tiers gives 130. From 6 tiers on, the cap
+        // returns 160.
+        int tiers = serverSettlementData.getQuestTiersCompleted();
+        return Math.min(BASE_COIN_REWARD + tiers * COINS_PER_TIER, MAX_COIN_REWARD);
     }
 
     public List<InventoryItem> getItemIcons() {
